The content line of a moments notification row depends entirely on the user lookup. Until the names arrive, or if the lookup fails, a reused row keeps the text of an earlier notification, and a late result can overwrite a newer one. The line should always belong to the notification in the row. A comment should be readable without names, and a line with nothing to say should take no space once no names are coming. An empty lookup result, or wording without the superscript tag, should not break the row. Rebinding the same notification should not make the line flicker.

The content line has only one source today, the callback passed to getUserByIdWithScene. bindData stores the push message in notifyMessage and starts the lookup, but it writes nothing to contentTextView itself. The comment callback writes the line only when errCode is 0, and the like callback writes it only when errCode is 0 and exactly one user comes back. In every other case the view keeps whatever text it already had.

That matters because this is a row in a message list, registered with the list's view factory under type 268, so its views are probably reused for other messages. The sub-description is already handled with reuse in mind: it is hidden when the item has none. The content line has no such handling, so a failed lookup leaves an earlier notification's sentence under the new title.

A concrete case shows it. Suppose a row displayed a comment from Ann and is then bound to a like push whose lookup returns a nonzero errCode. Under the present lines the condition is false, nothing happens, and Ann's comment still stands in the row. Under the new lines the content line is blanked during binding, and the failed lookup then hides it, because there is no text to keep.

A comment push can do better than a blank, because the comment text arrives in the push itself. For the comment "nice" and a nonzero errCode, the present code leaves the line untouched. The new code puts "nice" in the line before the lookup starts, and the failure leaves it there. A successful lookup still replaces it with the full sentence, built from the same format string and the same values as now.

The interim text has to be written before getUserByIdWithScene is called. I do not know whether that service can answer synchronously when it already has the user, and that would have to be checked. Writing first makes the question irrelevant, because a synchronous answer then overwrites the interim text and not the other way round.

For a like I considered formatting timeline_notify_like with an empty name, but that gives a sentence with no subject and with wording I cannot vouch for in every language. A blank line during the lookup is more honest. While the lookup is pending I keep the view visible, so the row does not have to grow when the name arrives. Only when no name is coming does the line become GONE. A push that is neither type 1 nor type 2 starts no lookup at all, so it gets the hidden line straight away.

Clearing the line during binding does not cover a late answer. If a row is bound to message A and then to message B, A's callback can still arrive afterwards and write A's sentence into B's row. Each callback therefore has to know which message it was started for. I keep that message in a local value and compare it by reference with notifyMessage when the result arrives. If they differ, the callback returns before it touches any view. A reference comparison is enough, because notifyMessage is assigned on each bind and the captured value is that same object.

Resetting on every bind would introduce a new annoyance. If the list refreshes and binds the same message again, a line that already shows names would drop back to the bare comment and then change again. So bindData compares the incoming entity with the previous notifyMessage before it assigns the field, and it resets the line only when the two differ. This relies on the item returning the same entity object on each bind, which is probably the case. If it does not, the only cost is a brief return to the interim text.

That choice has a consequence for visibility. If the first lookup for a message failed and hid the line, a second bind of the same message does not reset it, yet its lookup may succeed. Writing the text and making the view visible therefore belong together in one small helper, which every writer of the content line uses. Hiding goes through a second helper that acts only on an empty line. With that rule, a failed second lookup keeps names that an earlier one produced.

There are also two ways for a lookup with errCode 0 to break the row. The comment callback reads users[0] before it looks at users.size, so an empty array throws. I treat an empty array like a failed lookup, and the comment text remains. One user still selects the plain comment format, and more than one still selects the reply format.

The other way is the tag. Each branch searches the formatted sentence for the tag and uses the result as a span start without checking it. If a translation formats Ann's comment as "Ann: nice" with no tag, indexOf returns -1, endIndex becomes 2, and setSpan throws because the range starts before 0. Under the new lines the styling is skipped, and "Ann: nice" appears as plain text. The second tag of a reply has the same weakness, because its search starts at name.length + 6 + nickname.length, and a wording with a shorter middle part can put that start past the tag.

The search, the color and the superscript appear four times with the same values, so a check in each copy would be easy to miss in one of them. I move them into one helper that takes the spannable line and the search start. The search stays case-insensitive, the span stays three characters long, and the shift ratio stays 0.35f, so a line that contains its tags looks as it does now. I leave the offset of 6 alone, since deriving it from the translated format is a separate question.

The comments need to follow the behavior. The overview says that the content line is set only inside the callback, and the comment branch says that a nonzero errCode leaves the line unchanged. Both statements become false. The description of notifyMessage also gains its second role, which is telling a callback whether its result is still wanted.

A test should use a fake lookup service that holds its callbacks until told to answer. It should check that a comment shows its bare text before the answer and keeps it after an error or an empty array, and that a like after a comment is blank and then GONE on failure. It should bind A and then B, answer A last, and expect B's line to survive. It should also rebind the same entity and expect the named line to stay, then let a lookup succeed after one that hid the line and expect it to be visible again. A format without the tag should give plain text, while the usual formats should still carry one tag span pair for a comment or like and two for a reply.

@@ -2,8 +2,9 @@
  * Renders a list row for a moments push notification and opens the moment's detail screen when
  * tapped. bindData stores the push message in notifyMessage and fills the title and optional
  * sub-description at once. It then decodes pushContent by message type and asks ContactNavigator
- * for the users involved; the content line is set only later, inside the lookup callback, and only
- * when that lookup returns without error. onContentClick reads the same notifyMessage, so it
+ * for the users involved. Until they arrive, the content line shows the bare comment text, or nothing
+ * for a like. The lookup callback then fills in the names, or hides the line when the lookup fails
+ * and there is no text to keep. onContentClick reads the same notifyMessage, so it
  * depends on bindData having run first. The nested CenterAlignSuperscriptSpan recolors the
  * common_at_wechat tag in each formatted line and draws it as a smaller, raised superscript.
  */
@@ -48,7 +49,9 @@
     private lateinit var timelineContentTextView: TextView
     /**
      * Push message from the last bindData call, null until then. Type 1 means pushContent holds a
-     * SnsCommentInfo; onContentClick reads any other type as SnsLikeInfo.
+     * SnsCommentInfo; onContentClick reads any other type as SnsLikeInfo. The lookup callbacks
+     * compare it with the message they were started for, so a late result is dropped once the row
+     * shows another message.
      */
     private var notifyMessage: SnsPushMsg? = null
 
@@ -104,6 +107,7 @@
         if (item is TimeLineNotifyMessageItem) {
             val messageEntity = item.messageEntity
             WwUtil.checkNotNull(messageEntity)
+            val isSameMessage = notifyMessage === messageEntity
             notifyMessage = messageEntity as SnsPushMsg
             titleTextView.text = item.title
             val subDesc = item.subDesc
@@ -115,90 +119,128 @@
                 timelineContentTextView.visibility = VISIBLE
                 timelineContentTextView.text = subDesc
             }
+            // The names may come late or not at all, so the text of an earlier message is cleared
+            // here. Binding the same message again keeps its line, which avoids a flicker.
+            if (!isSameMessage) {
+                showContentLine("")
+            }
             notifyMessage?.run {
+                val boundMessage = this
                 when {
                     // Comment push: fromId and refXid are looked up in one call. One returned user
                     // selects the plain comment format; two or more select the reply format, with
-                    // users[1] as the second name. A nonzero errCode leaves the content line
-                    // unchanged.
+                    // users[1] as the second name. The bare comment text is shown until then, and
+                    // it stays when the lookup returns an error or no user.
                     type == 1 -> {
                         val snsCommentInfo = SnsCommentInfo.parseFrom(pushContent)
+                        val commentText = StringUtil3.toDisplayText(snsCommentInfo.comment)
+                        if (!isSameMessage) {
+                            showContentLine(commentText)
+                        }
                         ContactNavigator.getService().getUserByIdWithScene(longArrayOf(snsCommentInfo.fromId, snsCommentInfo.refXid),
                                 UserSceneType(6, 0L), object : IGetUserByIdCallback {
                             override fun onResult(errCode: Int, users: Array<User>) {
-                                if (errCode == 0) {
+                                // The row may show another message by the time the names arrive.
+                                if (notifyMessage !== boundMessage) {
+                                    return
+                                }
+                                if (errCode == 0 && users.isNotEmpty()) {
                                     val fromUser = users[0]
                                     val name = fromUser.displayName
                                     when {
                                         users.size == 1 -> {
-                                            val str = WwUtil.getFormattedString(ResourceIds11.timeline_notify_comment, name, StringUtil3.toDisplayText(snsCommentInfo.comment))
+                                            val str = WwUtil.getFormattedString(ResourceIds11.timeline_notify_comment, name, commentText)
                                             val spannableString = SpannableString(str)
-                                            val replyStr = WwUtil.getString(ResourceIds11.common_at_wechat)
                                             // The search starts after the sender's name, so a
-                                            // match inside the name itself is skipped. The span
-                                            // always covers exactly three characters from the
-                                            // match. Example: the name "Ann" gives a search start
-                                            // of 3.
-                                            val startIndex = spannableString.indexOf(replyStr, name.length, true)
-                                            val endIndex = startIndex + 3
-                                            spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorRes3.wechat_tag_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            // 0.35 lies inside the span's accepted range of (0,
-                                            // 1), so the span keeps it as its shift ratio.
-                                            spannableString.setSpan(CenterAlignSuperscriptSpan(0.35f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            contentTextView.text = spannableString
+                                            // match inside the name itself is skipped. Example:
+                                            // the name "Ann" gives a search start of 3.
+                                            styleNameTag(spannableString, name.length)
+                                            showContentLine(spannableString)
                                         }
                                         users.size > 1 -> {
                                             val replyFromUser = users[1]
                                             val nickname = replyFromUser.displayName
-                                            val str = WwUtil.getFormattedString(ResourceIds11.timeline_notify_reply, name, nickname, StringUtil3.toDisplayText(snsCommentInfo.comment))
+                                            val str = WwUtil.getFormattedString(ResourceIds11.timeline_notify_reply, name, nickname, commentText)
                                             val spannableString = SpannableString(str)
-                                            val replyStr = WwUtil.getString(ResourceIds11.common_at_wechat)
-                                            var startIndex = spannableString.indexOf(replyStr, name.length, true)
-                                            var endIndex = startIndex + 3
-                                            spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorRes3.wechat_tag_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            spannableString.setSpan(CenterAlignSuperscriptSpan(0.35f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                            styleNameTag(spannableString, name.length)
                                             // The second tag search begins past both names plus 6
                                             // more characters, so it finds the tag after the
                                             // nickname and not the first tag again. Example: a
                                             // name of length 3 and a nickname of length 4 start
                                             // the search at 13.
-                                            startIndex = spannableString.indexOf(WwUtil.getString(ResourceIds11.common_at_wechat), name.length + 6 + nickname.length, true)
-                                            endIndex = startIndex + 3
-                                            spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorRes3.wechat_tag_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            spannableString.setSpan(CenterAlignSuperscriptSpan(0.35f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            contentTextView.text = spannableString
+                                            styleNameTag(spannableString, name.length + 6 + nickname.length)
+                                            showContentLine(spannableString)
                                         }
                                     }
+                                } else {
+                                    hideEmptyContentLine()
                                 }
                             }
                         })
                     }
                     // Like push: only the liker's xid is looked up, with a scene taken from
                     // TimeLineNotifyMessageItem.getSceneType. The line is set only when the lookup
-                    // succeeds and exactly one user comes back.
+                    // succeeds and exactly one user comes back; otherwise a blank line is hidden.
                     type == 2 -> {
                         val snsLikeInfo = SnsLikeInfo.parseFrom(pushContent)
                         ContactNavigator.getService().getUserByIdWithScene(longArrayOf(snsLikeInfo.xid),
                                 TimeLineNotifyMessageItem.getSceneType(snsLikeInfo.xid), object : IGetUserByIdCallback {
                             override fun onResult(errCode: Int, users: Array<out User>) {
+                                if (notifyMessage !== boundMessage) {
+                                    return
+                                }
                                 if (errCode == 0 && users.size == 1) {
                                     val fromUser = users[0]
                                     val name = fromUser.displayName
                                     val str = WwUtil.getFormattedString(ResourceIds11.timeline_notify_like, name)
                                     val spannableString = SpannableString(str)
-                                    val replyStr = WwUtil.getString(ResourceIds11.common_at_wechat)
-                                    val startIndex = spannableString.indexOf(replyStr, name.length, true)
-                                    val endIndex = startIndex + 3
-                                    spannableString.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorRes3.wechat_tag_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    spannableString.setSpan(CenterAlignSuperscriptSpan(0.35f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    contentTextView.text = spannableString
+                                    styleNameTag(spannableString, name.length)
+                                    showContentLine(spannableString)
+                                } else {
+                                    hideEmptyContentLine()
                                 }
                             }
                         })
                     }
+                    // Any other type starts no lookup, so no names will ever fill the line.
+                    else -> hideEmptyContentLine()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the content line and makes it visible, because a failed lookup may have hidden it.
+     */
+    private fun showContentLine(text: CharSequence?) {
+        contentTextView.text = text
+        contentTextView.visibility = VISIBLE
+    }
+
+    /**
+     * Called once no names will arrive. Text that is already shown stays; a blank line gives its
+     * space back to the row.
+     */
+    private fun hideEmptyContentLine() {
+        if (contentTextView.text.isNullOrEmpty()) {
+            contentTextView.visibility = GONE
+        }
+    }
+
+    /**
+     * Colors and raises the first common_at_wechat tag found at or after searchStart. The spans
+     * always cover exactly three characters from the match. A line without the tag stays plain.
+     */
+    private fun styleNameTag(line: SpannableString, searchStart: Int) {
+        val startIndex = line.indexOf(WwUtil.getString(ResourceIds11.common_at_wechat), searchStart, true)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + 3
+        line.setSpan(ForegroundColorSpan(WwUtil.getColor(ColorRes3.wechat_tag_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 0.35 lies inside the span's accepted range of (0, 1), so the span keeps it as its shift
+        // ratio.
+        line.setSpan(CenterAlignSuperscriptSpan(0.35f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
